Code that wants to build a city file in memory, for example to write one out, has only the constructor the deserializer uses. That constructor needs a bit mask of which fields were "seen". Callers must know that mask to create a valid object, and a wrong mask can leave `source` null. There should be a plain way to create a city file from a source and a list of cities, or from a list alone.

The only constructor takes `seen`, `source` and `cities`. It throws through `M_2.e` unless bit 1 of `seen` is set. It stores `source` only when bit 0 is set and falls back to "" otherwise. That fits the serializer, which builds the mask while decoding. It is a poor entry point for anyone else. To build an object without a source, a caller has to pass the magic value 2. Passing 3 with a null source stores null in `source`. Then `hashCode` fails on `this.source.hashCode()`, and `serialize` hands null to `output.x` for field 0. Nothing in the class offers a way to construct a city file without knowing how the serializer works inside.

I want a public constructor that takes `source` and `cities` directly, plus a small factory on `Companion` for the common case of a list with no source. Changing the mask constructor itself is not an option. The serializer calls it with exactly that shape, and loosening its check would blur the required-field rule the descriptor declares for `cities`. A separate constructor keeps the decoding path unchanged. Its arity differs from the mask constructor, so there is no overload ambiguity. The factory lives on `Companion` next to `serializer()`, which is already the place callers use when they decode files. The existing decode caller keeps working as it does today.

The new constructor has to respect the same invariants the mask constructor enforces. `cities` must be present, so I check it with `Intrinsics.checkNotNullParameter`, the same helper the serializer uses for its parameters. A null `source` becomes "", the same default the mask constructor applies when bit 0 is clear. Because of that, an object built in code behaves like one read from input that had no source field. It compares equal to it, hashes without failure, and `serialize` skips field 0 unless the format asks for defaults. An empty list is allowed, since the serializer always writes `cities` even when it is empty.

Take a list L of two cities. Today, `new CityFile(2, null, L)` gives source "" and cities L, while `new CityFile(3, null, L)` gives a null source that breaks `hashCode`. With the new lines, `new CityFile(null, L)` and `CityFile.Companion.of(L)` both give source "" and cities L. `new CityFile("survey", L)` keeps "survey". Decoding `{"cities":[...]}` still produces an object equal to `of(L)` for the same list. `new CityFile("x", null)` fails immediately in the parameter check instead of producing an object with a null list.

A test should check several things. `of(L)` should equal the decoded result of JSON holding only `cities`. Encoding `of(L)` without defaults should omit `source`, and decoding that output should give back an equal object. `new CityFile(null, L).hashCode()` should not throw. A null `cities` argument should be rejected at construction. The mask constructor's existing behaviour for `seen` values 1, 2 and 3 should stay as it is.

@@ -55,6 +55,21 @@
         }
         // Assigned without a default, because the mask check above has already ensured the list
         // was read.
+        this.cities = cities;
+    }
+
+    /**
+     * Builds a file in code, for example to write it out with the serializer. A null source is
+     * stored as the empty string, the same default applied when the serial field is absent, so
+     * such a file is encoded without a source unless the format asks for defaults.
+     */
+    public CityFile(String source, List cities) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        if (source == null) {
+            this.source = "";
+        } else {
+            this.source = source;
+        }
         this.cities = cities;
     }
 
@@ -173,5 +188,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps a cities list that carries no source; equal to what decoding input holding only
+         * the cities field produces.
+         */
+        public final CityFile of(List cities) {
+            Intrinsics.checkNotNullParameter(cities, "cities");
+            return new CityFile(null, cities);
+        }
     }
 }
